The order colors always show gains in the theme's positive number color and losses in its negative one. In several East Asian markets traders expect the reverse, with red for a rise and green for a fall. Today the only way to get that is to redefine both attributes in the theme, which also affects everything else that reads them. Let whoever builds the order colors ask for the positive and negative number colors to be exchanged for that instance. Existing construction with only a context must keep its present colors, and no other color getter should change.

Today the class ties the meaning of a number color to one theme attribute. getPositiveNumberColor unboxes the positiveNumberColor Lazy, getNegativeNumberColor unboxes the negativeNumberColor Lazy, and the constructor fills each from its own provider with nothing but a Context to go on. A caller that wants rises in red and falls in green has no input to say so. The theme is the only lever, and it is a blunt one, because any other view that resolves the same attributes would flip as well.

What is needed is a choice per instance. I add a second constructor that takes a boolean swapNumberColors next to the context, and keep the one-argument constructor, which hands over false. The Koin module builds its single instance with just androidContext(), so that call still compiles and gets the present orientation. Turning the option on for the app is a separate decision in that module, and I leave it alone here.

There are two natural spots for the exchange: the constructor, by giving each Lazy the other provider, or the getters, by picking which Lazy to read. I prefer the getters. With crossed providers, the field called positiveNumberColor would hold the negative attribute, which is a trap for the next reader. If the getters choose, each field keeps holding the color its name promises, and the flag affects only what the palette answers when asked for a gain or a loss color.

Laziness survives this. Each getter selects a Lazy reference first and calls getValue only on the one it selected, so a request for the positive color still resolves a single attribute. If both getters are called, each of the two fields is resolved once and cached, as now. The flag is final, so one instance cannot answer with one orientation early and the other later. A mutable switch would leave views that have already drawn themselves with stale colors, and nothing in this class could tell them to redraw.

Take a theme whose positive number color is 0xFF2E7D32, a green, and whose negative one is 0xFFC62828, a red. Under the present lines getPositiveNumberColor returns the green and getNegativeNumberColor the red, for every instance. Afterwards new OrderColors(context) and new OrderColors(context, false) both return exactly that pair, while new OrderColors(context, true) returns 0xFFC62828 for the positive getter and 0xFF2E7D32 for the negative one.

The null case deserves a look because of the delegation. new OrderColors(null) currently fails in Intrinsics.checkNotNullParameter before any field is set. The short constructor does nothing except call the longer one, whose first statement is that same check with the same "context" name, so the failure stays the same. The flag is stored only after the check, which keeps the existing remark about nothing being assigned beforehand true. That remark also says each assignment only wraps a provider, so it has to mention the flag now.

The colorFor overloads pass the instance to a helper in ColorPalette. That helper probably picks its color through these same two getters, in which case a signed value follows the swap without further work, but this still has to be checked in OrderPaletteKt. I keep the swap to the two number colors. The long and short colors for quantities and market operations describe a side, not a gain or loss, and a caller asking to exchange number colors would not expect those to move. The class comment says as much, so the limit is clear to anyone who builds a swapped instance.

A test should use a context whose theme gives the two attributes different values, since equal ones would hide a mistake. It should pin down the default pair through the one-argument constructor, the same pair with an explicit false, and the exchanged pair with true. It is also worth calling each getter twice and in both orders on a swapped instance, to show that the cached values do not drift, and checking that a null context is still rejected through both constructors.

@@ -4,7 +4,9 @@
  * unboxes its cached Integer after the first call. The three colorFor overloads pass this instance
  * and a number to ColorPalette.OrderPaletteKt, which chooses the color. textColorFor bypasses that
  * helper and reads the primary text color directly. Nothing here reads the theme until a getter or
- * colorFor path asks for a color.
+ * colorFor path asks for a color. An instance can be built with the positive and negative number
+ * colors exchanged, for markets where a rise is shown in red and a fall in green. The getters for
+ * quantities, market operations and all other colors ignore that choice.
  */
 package com.lorrerel.core.colors;
 
@@ -40,6 +42,12 @@
 
     private final Lazy negativeNumberColor;
 
+    /**
+     * When true, getPositiveNumberColor and getNegativeNumberColor each answer with the other's
+     * color. The two Lazy fields above always hold the color their own name states.
+     */
+    private final boolean swapNumberColors;
+
     private final Lazy symbolNameColor;
 
     /**
@@ -52,12 +60,24 @@
     private final Lazy activeColor;
 
     /**
+     * Keeps the theme's own orientation: positive numbers take the positive color and negative
+     * numbers the negative one.
+     */
+    public OrderColors(Context context) {
+        this(context, false);
+    }
+
+    /**
      * The null check on context throws before any field is assigned. After that, each assignment
-     * only wraps a provider, so no theme attribute is read during construction and the order of
-     * the lines has no effect.
-     */
-    public OrderColors(Context context) {
+     * only stores the flag or wraps a provider, so no theme attribute is read during construction
+     * and the order of the lines has no effect.
+     *
+     * @param context source of the theme attributes
+     * @param swapNumberColors true to exchange the positive and negative number colors
+     */
+    public OrderColors(Context context, boolean swapNumberColors) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.swapNumberColors = swapNumberColors;
         this.primaryTextColor = LazyKt.lazy((Function0) new PrimaryTextColorProvider(context));
         this.positiveNumberColor = LazyKt.lazy((Function0) new PositiveNumberColorProvider(context));
         this.negativeNumberColor = LazyKt.lazy((Function0) new NegativeNumberColorProvider(context));
@@ -119,7 +139,10 @@
 
     @Override // com.lorrerel.utils.enums.ColorPalette
     public int getNegativeNumberColor() {
-        return ((Number) this.negativeNumberColor.getValue()).intValue();
+        // Only the selected Lazy is evaluated, so a swapped instance still resolves one attribute
+        // per getter.
+        Lazy source = this.swapNumberColors ? this.positiveNumberColor : this.negativeNumberColor;
+        return ((Number) source.getValue()).intValue();
     }
 
     @Override // com.lorrerel.utils.enums.ColorPalette
@@ -130,7 +153,9 @@
 
     @Override // com.lorrerel.utils.enums.ColorPalette
     public int getPositiveNumberColor() {
-        return ((Number) this.positiveNumberColor.getValue()).intValue();
+        // Mirror of getNegativeNumberColor: the swap makes this read the negative color.
+        Lazy source = this.swapNumberColors ? this.negativeNumberColor : this.positiveNumberColor;
+        return ((Number) source.getValue()).intValue();
     }
 
     @Override // com.lorrerel.utils.enums.ColorPalette
